The up arrow on the edit-phone screen leaves through one fixed route, even after the user confirms the cancel. That route assumes a parent activity is declared for this screen and that the screen was opened inside the app's own task. If no parent is declared, confirming the cancel can crash the app. If the screen is the root of its task, or sits in someone else's task, up may not bring the user back into the app in a sensible place. Confirmed up navigation should always leave the screen: back into the app's own history when it has one, and otherwise to a rebuilt parent screen.

Today both exits from this screen go through showCancelConfirmation, and each passes its own listener. The back key's listener calls AcEditPhone.super.onBackPressed() on a positive answer. The up arrow's listener logs a line that ends with the literal text "Parent: android.support.PARENT_ACTIVITY", dismisses the dialog, and calls NavUtils.navigateUpFromSameTask(AcEditPhone.this). The comment above that call says it goes to the parent declared in the manifest and finishes this activity. That description is only accurate under two assumptions: a parent must be declared, and the parent must be reachable within the current task.

As far as I know, navigateUpFromSameTask looks up the parent intent and throws an IllegalArgumentException when there is none. A missing or mistyped parent meta-data entry therefore turns a confirmed cancel into a crash, and it happens at the moment the user has just agreed to leave. The second assumption fails whenever this activity is the root of its task, or is running in a task that does not belong to the app. In that case the helper only has this task's history to work with, and the user can end up outside the app instead of on the parent screen. Nothing in the file protects against either case. The log line does not help with diagnosis either, because it prints a constant key name and not the parent the app actually resolved.

The fix belongs in this file because it is about how this screen exits. I am giving the up route a small private method, navigateUp, and the positive branch of the up listener calls it after dismissing the dialog. The method resolves the parent intent once with NavUtils.getParentActivityIntent(this) and then picks one of three paths. If the intent is null, it calls finish(), so the up arrow behaves like leaving the screen and does not crash. If NavUtils.shouldUpRecreateTask reports that the parent belongs in a different task, or isTaskRoot() says nothing sits below this activity, it builds a proper back stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finishes. In every other case it calls NavUtils.navigateUpTo(this, upIntent). That last call is what navigateUpFromSameTask does internally once it has a non-null intent, so the ordinary path keeps its present behaviour.

I considered simply wrapping the existing call in a try/catch for IllegalArgumentException. That only covers the missing-parent case, it hides the reason, and it does nothing for the foreign-task case. I also considered reusing the back path for up, by calling super.onBackPressed() from the up listener, since both exits already share the same dialog. That would make up mean "previous screen", which is wrong whenever the previous screen is not the logical parent. The structure the file already has, where each exit's listener decides what a confirmed cancel does, points toward giving the up exit its own correct implementation rather than merging the two exits.

The isTaskRoot() check sits next to shouldUpRecreateTask on purpose. When the activity was started as the first thing in a fresh task of the app's own, shouldUpRecreateTask can return false because the task is the app's. Yet navigateUpTo would then have no parent in the stack to return to. Rebuilding the stack in that case gives the user the parent screen instead of an empty exit.

A worked example shows the difference. Suppose the screen is opened the usual way: the settings fragment builds new Intent(activity, AcEditPhone.class) and starts it in the app's task, with a parent declared. The user taps up and confirms. Under the present lines, navigateUpFromSameTask resolves the parent and navigates up to it. Under the new lines, upIntent is non-null, shouldUpRecreateTask is false, and isTaskRoot() is false because the hosting activity sits below. So navigateUpTo runs with the same intent, and the result is identical. The only visible difference is the log, which now prints the parent's component, not the fixed key string.

Now suppose the manifest entry for the parent is missing. Under the present lines, a confirmed up tap throws and the app goes down. Under the new lines, getParentActivityIntent returns null. The method logs that it has no parent and calls finish(), so the user leaves the screen just as a confirmed back would have done. A third example is when the activity was launched on its own, as task root. The present call finishes the activity without a parent to land on. The new call starts the parent and whatever stack the manifest declares above it, and then finishes this activity.

Some things do not change. The dialog still appears before any exit, because showCancelConfirmation and its message id are untouched. Pressing any non-positive button still only dismisses the dialog. onOptionsItemSelected still reports the home item as handled immediately and defers navigation to the dialog answer. The back key path is not touched. I have to add imports for android.content.Intent and android.support.v4.app.TaskStackBuilder, both from the framework and the support library the file already depends on. The comment above the up call describes navigateUpFromSameTask, so it has to be rewritten, and the header comment should say what the up arrow now does after a positive answer. Logging keeps using Utils.log with the 'i' level, as the rest of the file does.

One edge case I am accepting is that getParentActivityIntent can, in principle, throw when the activity's own component cannot be resolved. That would be a broken install, not a configuration choice, so I am not guarding it. Another is that TaskStackBuilder.startActivities needs at least one intent. Here that holds because upIntent is non-null on that path.

Tests should pin down all three routes. With a declared parent, in the same task and not at the root, navigateUpTo should be reached and the activity finished. With no parent declared, a confirmed up tap should finish the activity and start nothing. When the activity is task root, the parent should be started through a rebuilt stack. For every route, a negative answer should leave the activity running, and the back key should keep calling the superclass handling only on a positive answer.

@@ -3,12 +3,18 @@
  * both ways out: the system back key and the action bar's up arrow. Both exits share
  * showCancelConfirmation and pass their own listener, so only a positive answer performs that
  * exit. Any other button only dismisses the dialog and leaves the screen open.
+ *
+ * A confirmed up arrow always leaves the screen: it returns to the declared parent in this task when
+ * possible, rebuilds the parent's back stack when this screen is the task root or runs in another
+ * task, and simply finishes when no parent is declared.
  */
 package com.evletra.paket;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.evletra.paket.controller.ControllerDialog;
@@ -66,11 +72,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (DialogInterface.BUTTON_POSITIVE == which) {
-                            Utils.log('i', tag, "Confirm cancel from up nav. Parent: android.support.PARENT_ACTIVITY");
+                            Utils.log('i', tag, "Confirm cancel from up nav.");
                             dialog.dismiss();
-                            // navigateUpFromSameTask goes to the parent activity declared in the
-                            // manifest and finishes this one.
-                            NavUtils.navigateUpFromSameTask(AcEditPhone.this);
+                            // navigateUp chooses how to reach the parent activity and always
+                            // leaves this screen, even when no parent is declared.
+                            navigateUp();
                         } else {
                             dialog.dismiss();
                         }
@@ -94,4 +100,31 @@
         ControllerDialog.getInstance().showConfirmDialog(getString(R.string.msg_cancel_verification)
                 , this, listener);
     }
+
+    /**
+     * Leaves the screen through up navigation after a confirmed cancel. Without a declared parent the
+     * screen is finished; when the parent belongs in another task, or nothing sits below this screen,
+     * the parent's back stack is rebuilt; otherwise the task is unwound to the parent.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            Utils.log('i', tag, "No parent activity declared, finishing instead of navigating up.");
+            finish();
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // The parent is not below this screen in the current task, so start it with its own
+            // declared parents and close this screen.
+            Utils.log('i', tag, "Recreating back stack for parent: " + upIntent.getComponent());
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            Utils.log('i', tag, "Navigating up to parent: " + upIntent.getComponent());
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
